ReplaceImageDialog only draws its clip and mode when it is built. If a caller gives it another clip while it is open, the old picture stays on screen but confirm hands over the new clip, so the user approves something they never saw. A mode changed while open likewise leaves the re-select button as it was.

An open dialog should follow both: show the new picture, update the button (as the layout declares it for unlisted modes), and close if the clip becomes null. Confirm should do nothing until the current picture has loaded or failed. Existing callers must compile unchanged.

The dialog has two sources of truth that can drift apart. One is the mediaInfo field, which confirm reads at the moment of the tap and passes to the listener. The other is the picture in iv_replace_image, which is loaded once from mediaInfo.path inside initData. setMediaInfo is a plain assignment, so calling it on an open dialog moves the first and leaves the second behind. The comment above it admits as much by saying it must be called before the dialog is shown.

That restriction sits badly with what the dialog offers. The class comment says the re-select button opens AddiMovieActivity to pick another clip, so a new clip arriving while the dialog is still up is a natural sequence. TempActivity and SplicingEditActivity each keep the dialog in a field and open it in the two replace modes. Whether they already push a new clip into an open instance is something to check, but the setter is public and nothing stops them.

Take a dialog opened with path a.jpg, then given a clip with path b.jpg. Under the present lines the view still shows a.jpg, because nothing reloads it, while the confirm branch calls onImageSelected with the b.jpg clip. With the new behaviour the setter starts a load of b.jpg into the same view, and a tap on confirm is ignored until that load reports back. After that the listener gets b.jpg with b.jpg on screen.

Mode has the same shape of problem. A dialog built with "template_add" hides btn_template_re_select, and a later setMode("template_replace") changes only the string, so the button remains GONE. I want the setter to apply the same mapping that initData applies, which is a good reason to have that mapping in one method that both call, and likewise one method for the picture.

The alternative is to have callers dismiss the dialog and show a fresh one for each new clip. That needs no work here, but it puts the burden on every caller, makes the window flicker, and leaves the trap in place for anyone who simply uses the setter. Another option is to snapshot the clip at build time and confirm that snapshot. Picture and result would then agree, but the new clip would be silently thrown away, which is worse than today.

The setters must still work before the dialog is shown, since that is how callers use them. At that point the views are not bound and there is no context, so the setters should only store the value. The field comment on iv_replace_image says it is null before binding and after unbind, so it doubles as a test for being open. I combine it with getContext() being non-null, because loading needs a context and a detached fragment has none. Without that second test, a setter called on a detached dialog could reach the dismiss branch for no good reason.

Refreshing the picture alone does not fully close the gap. Between the setter call and the arrival of the new picture, a user aiming at confirm for the old clip would hand over the new one without having seen it. So confirm has to wait for the current load. I track that with a boolean that goes false when a preview starts and true when Glide reports an outcome through a request listener.

The order matters: Glide can deliver an image held in memory synchronously, from within into(). If the flag were cleared after that call, it would overwrite the result and confirm would stay dead. Clearing it as the first step of drawing the preview avoids this, and it also covers the null clip, where the dialog is on its way out and should not hand null to anyone.

A failed load must count as an outcome too. Today a clip whose picture cannot be decoded can still be confirmed, and some files may be usable even though no preview can be made. Blocking them would take away something that works. So both callbacks set the flag, and both return false so that Glide carries on and updates the view as it would without a listener.

Setting the same clip twice deserves care. Glide may recognise an equivalent request on the view and reuse it instead of starting another, in which case the callback goes to the listener attached the first time. If each load had its own listener tied to a particular clip, that reuse could leave the flag false for good. One listener kept in a field, which simply marks the preview as settled, is immune to this. A request superseded by a different path is cleared by Glide on the same target, so a late result from the old picture should not settle the new one.

For modes outside the three listed, the present code leaves the button as the layout declared it. Once the mode can change on an open dialog, leaving it alone would mean keeping whatever the previous mode set. I therefore read the button's visibility in initData before any mode is applied, and restore it for other modes. For example, going from "template_add" to an unlisted string brings back the layout's value rather than staying GONE. I also put the literals first in the comparisons, so a null mode is treated as unlisted instead of throwing out of a setter.

A null clip already makes initData dismiss the dialog. Passing null to an open dialog should mean the same, and sharing the drawing method gives that for free. The cost is that the setter can now call dismiss(), which has the usual fragment restriction about saved state, so a caller should not pass null once its activity has saved its state. That seems fair for a call that amounts to closing the dialog.

What callers notice is limited. The signatures and the public fields stay, the mode strings stay, and confirm still leaves closing to the listener. The one difference in the ordinary flow is that a tap on confirm before the first picture has settled does nothing. I prefer ignoring it to remembering it and firing later, since a delayed confirmation would again hand over a picture the user had no chance to look at. The comments that describe the setters as build-time only have to change along with the behaviour.

A test should pin down the sequence with two clips: open with the first, set the second, check that confirm delivers nothing while the load is pending and delivers the second clip once it is ready. The same check with a failing path should also deliver. Further cases are setting the same clip twice, switching between "template_add" and "splicing_replace" while open, switching to an unlisted mode, passing null while open, and calling both setters before show, which must touch no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that previews one MediaResourceInfo image and lets the user confirm it, cancel,
- * or pick another. Callers set mediaInfo, mode and listener before showing, because initData reads
- * them once when the dialog is built. The image view and button are filled in by
+ * or pick another. Callers set mediaInfo, mode and listener before showing. initData draws the clip
+ * and the mode when the dialog is built, and setMediaInfo and setMode redraw them while it is open.
+ * Confirm is answered once the current image has loaded or failed. The image view and button are
+ * filled in by
  * ReplaceImageDialog_ViewBinding, whose click handlers all route into onClick. The re-select
  * button opens AddiMovieActivity either for trimming to the current clip length or for picking a
  * single clip, depending on mode.
@@ -10,11 +12,16 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnebex.R;
 import com.belnebex.promovie.applemoviemaker.gdfgdfgdfgdf.AddiMovieActivity;
 import com.belnebex.promovie.applemoviemaker.gdfgdfgdfgdf.bean.MediaResourceInfo;
@@ -36,6 +43,12 @@
    // "template_add", "template_replace" or "splicing_replace"
    public String mode = "template_add";
 
+   // Visibility the layout gives the re-select button, used for modes other than the three above.
+   private int declaredReSelectVisibility = View.VISIBLE;
+
+   // False from the start of a preview until its image has loaded or failed; confirm waits for it.
+   private boolean previewSettled;
+
    public interface ImageSelectListener {
       void onImageSelected(MediaResourceInfo mediaInfo);
    }
@@ -46,10 +59,14 @@
    }
 
    /**
-    * Must be called before the dialog is shown; with null, initData dismisses at once.
+    * Sets the clip to preview and confirm. While the dialog is open this also replaces the image on
+    * screen. With null the dialog closes, at once when open and otherwise as soon as it is built.
     */
    public void setMediaInfo(MediaResourceInfo mediaInfo) {
       this.mediaInfo = mediaInfo;
+      if (isOpen()) {
+         showPreview();
+      }
    }
 
    @Override
@@ -69,17 +86,44 @@
 
    @Override
    public void initData() {
-      // Any mode other than the three listed leaves the button's visibility as the layout declared
-      // it.
-      if (mode.equals("template_add")) {
+      // Read before any mode is applied, while the button is still as the layout declared it.
+      declaredReSelectVisibility = btn_template_re_select.getVisibility();
+      showReSelectButton();
+      // Runs after the button setup, so the button state is already applied even when the dialog
+      // closes here.
+      showPreview();
+   }
+
+   /**
+    * True while the views are bound and the dialog is attached, so that it can be redrawn.
+    */
+   private boolean isOpen() {
+      return iv_replace_image != null && getContext() != null;
+   }
+
+   /**
+    * Applies the current mode to the re-select button.
+    */
+   private void showReSelectButton() {
+      if ("template_add".equals(mode)) {
          btn_template_re_select.setVisibility(View.GONE);
-      } else if (mode.equals("template_replace") || mode.equals("splicing_replace")) {
+      } else if ("template_replace".equals(mode) || "splicing_replace".equals(mode)) {
          btn_template_re_select.setVisibility(View.VISIBLE);
-      }
+      } else {
+         // An earlier mode may have changed the button, so the layout's own value is put back.
+         btn_template_re_select.setVisibility(declaredReSelectVisibility);
+      }
+   }
+
+   /**
+    * Loads the image of the current clip, or closes the dialog when there is none.
+    */
+   private void showPreview() {
+      // Cleared before the load starts, because Glide may report an image that is still in memory
+      // from within into().
+      previewSettled = false;
 
       Context context = getContext();
-      // Checked after the button setup, so the button state is already applied even when the
-      // dialog closes here.
       if (context == null || mediaInfo == null) {
          dismiss();
          return;
@@ -90,12 +134,19 @@
       Glide.with(context)
               .load(mediaInfo.path)
               .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+              .listener(previewListener)
               .into(iv_replace_image);
 
    }
 
+   /**
+    * Sets the mode. While the dialog is open this also updates the re-select button.
+    */
    public void setMode(String mode) {
       this.mode = mode;
+      if (isOpen()) {
+         showReSelectButton();
+      }
    }
 
 
@@ -110,8 +161,9 @@
             break;
          case R.id.iv_preview_confirm:
             // Confirm only hands mediaInfo to the listener and does not dismiss; closing the
-            // dialog is left to the listener.
-            if (listener != null) {
+            // dialog is left to the listener. A tap while the image is still loading is ignored,
+            // so that the user never confirms a clip before its preview.
+            if (previewSettled && listener != null) {
                listener.onImageSelected(mediaInfo);
             }
             break;
@@ -132,6 +184,26 @@
       }
    }
 
+   // One instance for all loads: Glide may keep an equivalent earlier request, together with the
+   // listener it was started with, when the same path is set again.
+   private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+         // A clip without a readable preview can still be confirmed.
+         previewSettled = true;
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+         previewSettled = true;
+         // false leaves it to Glide to put the image into the view.
+         return false;
+      }
+   };
+
    public ImageSelectListener listener;
 
    public void setListener(ImageSelectListener listener) {
